A fragment only has updateInfo to learn of pushed data, and that call runs at once, whatever state the fragment is in. If the view is gone, the refresh has nothing to fill; if the fragment is hidden or on another page, the work is wasted.

Add a public requestUpdateInfo() that callers can use to announce new data. It should refresh immediately while the fragment is on screen, otherwise once when the fragment is next on screen, however many announcements came in between. A waiting refresh should survive the fragment being recreated. Direct calls to updateInfo must behave as today.

The base class gives fragments one hook for pushed data, updateInfo, with an empty body that interested subclasses fill in. Whoever receives the data calls it directly, so it runs at that instant. Nothing in the hook relates the moment the data arrives to the moment the fragment can show it, and every caller or every override has to work that out alone.

That matters because this class deliberately lets go of its view. When the view is destroyed, onDestroyView sets unbinder and mView to null, while the fragment object may well live on, as it does behind a pager or on the back stack. From then on findViewById returns null, because it tests mView first. An override that looks up a text view and sets its text fails at that point, and one that guards against it silently loses the news.

The less dramatic case is a fragment that has its view but is not being looked at: hidden by a transaction, on a neighbouring page, or under a paused activity. Refreshing is safe there but probably means a network call or a list rebuild that nobody sees, repeated for each push. AddPersonScheduleActivity holds a list of BaseFragment, so several fragments living side by side is a normal situation in this program.

I want a second entry point rather than a changed updateInfo. Subclasses override updateInfo, so a deferral placed in the base body would simply be replaced by theirs, and existing direct callers expect the work to be done when the call returns. requestUpdateInfo therefore records that an update is due and then tries to run it, while updateInfo stays the place where the refresh itself is written.

A single boolean is enough for the record. updateInfo takes no arguments, so three announcements carry no more information than one, and a queue would only repeat identical work. The flag is cleared before updateInfo is called rather than after, so if an override throws, the same refresh is not attempted again on every later resume.

On screen means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Being resumed implies onCreateView has already run, so init, initViews and initEvents are done and no separate test of mView is needed. The hint defaults to true, so a fragment that never sits in a pager is not held back by it. Each condition has its own callback, and the waiting update has to be tried from all three: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first so that the state it tests is current.

Take a fragment on the second page of a pager whose view has been destroyed, with two pushes arriving. Today two calls to updateInfo run twice against a null mView, and findViewById gives null both times. With requestUpdateInfo, the first call sets the flag to true and finds the fragment not resumed; the second sets it to true again. When the page comes back, the update runs once, in whichever of onResume or setUserVisibleHint completes the conditions, and the flag is false afterwards. For a fragment already in front, one request sets the flag, passes the test and runs updateInfo before returning, which is what a direct call gives today.

Recreation needs care, since a new fragment object starts with the flag false. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work, but onCreate is where object state belongs and it runs once per instance rather than once per view. The restore only ever sets the flag and never clears it: an activity may announce data on a fresh fragment before it is attached, and assigning the saved value outright would wipe that request. The key carries the package and class name so that it does not collide with keys subclasses put in the same bundle.

One gap remains: a request that arrives after the state has been saved is lost if the process is then killed. A fragment rebuilt from scratch runs init and initViews again and probably loads fresh data there, so I accept that. The reverse is also possible, where a new view loads its data and the waiting update then refreshes it once more. One redundant refresh is cheaper than guessing whether a given subclass loads anything when it is created.

Nested fragments deserve a mention. A child inside a page that is off screen can be resumed with its own hint true, so its request runs at once. Its view exists, so this is safe, merely early. Consulting the parent would need the parent to tell its children when it appears, a larger mechanism than this need justifies.

Threading stays simple. The flag is a plain field and updateInfo touches views, so requestUpdateInfo belongs on the main thread, and its comment says so. The class comment should also point to the new method, because subclass authors look there for the contract. No existing signature changes, and with the flag false the new callbacks only call super, apart from onCreate reading the saved flag and onSaveInstanceState writing it, so fragments that never receive a request see no difference. A subclass that overrides onResume does get a waiting updateInfo inside its super call, before the rest of its own method.

Tests should pin down the count and the timing. A resumed, visible fragment gets exactly one updateInfo per request, before the call returns. A fragment that is paused, hidden or has its hint false gets none until the last of those conditions clears, then exactly one after several requests. A request made before onCreate survives both a null bundle and a bundle holding false, and a saved waiting request runs once in the recreated fragment. Finally, a direct updateInfo call on a hidden fragment still runs immediately.

@@ -16,8 +16,14 @@
  * The base fragment. A subclass puts its view in mView in onCreateView and then calls super, which
  * binds the annotated views (unless the subclass did), runs init, initViews and initEvents, and
  * returns mView. mActivity is the BaseActivity it is in.
+ *
+ * <p>New data is announced with requestUpdateInfo, which runs updateInfo at once while the fragment
+ * is on screen and otherwise once when it is next on screen.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Saved state: whether an update was still waiting. */
+    private static final String STATE_UPDATE_PENDING = "android.pattern.BaseFragment.updatePending";
 
     public BaseActivity mActivity;
     protected View mView;
@@ -26,6 +32,8 @@
     protected String filePath;
     /** The screen's width in pixels. */
     protected int mScreenWidth;
+    /** Whether an update was requested and updateInfo has not run for it yet. */
+    private boolean mUpdatePending;
 
     protected abstract void init();
 
@@ -43,6 +51,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // only ever set it here: an update may have been requested before the fragment was attached
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            mUpdatePending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView != null && unbinder == null) {
             unbinder = ButterKnife.bind(this, mView);
@@ -51,6 +68,24 @@
         initViews();
         initEvents();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingUpdate();
     }
 
     @Override
@@ -67,6 +102,12 @@
         mView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+    }
+
     public View findViewById(int id) {
         return mView == null ? null : mView.findViewById(id);
     }
@@ -75,8 +116,32 @@
         BaseApplication.showCustomToast(msg);
     }
 
-    /** New data for the fragment; fragments that show pushed data fill this in. */
+    /**
+     * New data for the fragment; fragments that show pushed data fill this in. A direct call runs
+     * at once, even without a view; requestUpdateInfo waits until the fragment is on screen.
+     */
     public void updateInfo() {
+    }
+
+    /**
+     * Announces new data: runs updateInfo now if the fragment is on screen, otherwise once when it
+     * next is, however many requests came in between. Call it on the main thread.
+     */
+    public void requestUpdateInfo() {
+        mUpdatePending = true;
+        runPendingUpdate();
+    }
+
+    private void runPendingUpdate() {
+        if (mUpdatePending && isOnScreen()) {
+            mUpdatePending = false;
+            updateInfo();
+        }
+    }
+
+    /** Resumed, not hidden and, in a pager, on the current page. */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void startActivity(Class<?> cls) {
